Once a question is sent in the discuss rail, the reader has to wait for the answer to run to its end. Send does nothing meanwhile, so a long or misdirected answer blocks the next question. Let the reader stop a running answer from the rail. Text that has already arrived should stay in the chat, an answer with no text yet should leave no empty bubble, and nothing more may be written after stopping. A new question must be possible straight away. Hiding the rail must still not interrupt an answer.

The rail knows about a running answer only through a boolean. Sending sets streaming to true, launches the request on the state's scope, and the finally block sets it back to false. The job that launch returns is thrown away, so nothing on the screen has a handle to end it. Until the request finishes by itself, send returns early on its streaming check and the Send button is disabled. A question asked by mistake therefore costs the reader the full length of its answer.

The smallest sound change is to let streaming hold the job itself, or null when nothing runs. The alternative is to keep the boolean and put a job beside it, but then two values must always agree, and every check would have to trust the right one. One nullable job answers both questions: whether an answer is running, and what to cancel. It stays in ReaderScreen for the reason the comment there already gives: hiding the rail must not forget a running answer. When the rail is shown again, the control to stop is there again too.

Storing the job raises an ordering question the boolean did not have. Today the flag is set before launch. With a plain launch, the job can be stored only after launch returns, and on a dispatcher that runs the body in place a quick failure could clear the field first and then have a finished job written over it. Send would stay blocked for good. So I create the coroutine lazily, store it, and only then start it. The order becomes the same as today's: marked as running first, work second.

Stopping should take effect at the click, not when the request winds down. Cancellation is cooperative, and askBook probably reads from the network, so it may take a moment to return. I want the stop handler to cancel the job, set streaming to null and tidy the chat in one go, which enables Send immediately. How promptly askBook itself gives up after a cancel still has to be checked, but the screen does not depend on it.

Because the stopped coroutine may outlive the click, it must not touch anything afterwards. There are three spots where it could. A late token would still be appended, since today's onToken tests only that the same book is open; adding isActive closes that. A late failure that is not a CancellationException would raise a banner for an answer nobody wants, so the catch returns early when the job is no longer active. And the finally block would clear streaming, which by then may hold the next answer's job, so it releases the field only while its own job is active.

That last condition needs care in the other direction. After ordinary success, or after a caught failure, the coroutine is still active inside finally, so streaming is released as before. A CancellationException thrown from within the request while the job itself was not cancelled also finds it active, and releases it. The one case that skips the release, apart from Stop, is the whole scope being cancelled, when there is probably no window left to use the field.

Take a chat of four entries. The question lands at index 4 and the answer slot is 5. Suppose "The whale" has arrived and the reader has had enough. Under the present lines a further " is" is appended, and send keeps returning until the request ends. Under the new ones, Stop leaves entry 5 as "The whale", the later " is" is dropped because the job is inactive, and the next question can go out at once. Its history includes that partial text, since only blank entries are filtered out.

If Stop comes before the first token, entry 5 is still an empty string. The handler looks at the last entry, sees an assistant turn with no text and removes it, leaving five entries. The question stays, just as it does when a request fails before any text arrives. The next question goes to index 5 and its answer to 6. Looking at the last entry is enough, because send adds nothing while an answer is running.

I considered swapping Send for Stop in the same spot. A double click on Send would then stop the answer it had just requested. Placing Stop beside the rail's title avoids that, and Send keeps its place and its disabled look. The label goes through L like the others; whether the translations already have an entry for it needs checking.

A test should feed tokens by hand and pin down four things: stopping keeps the partial text and ignores later tokens, stopping early removes the empty slot, a question sent right after stopping keeps its own running state when the old request finally ends, and an answer left alone still releases Send on success and on failure.

@@ -56,7 +56,10 @@
 import java.io.File
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -594,7 +597,8 @@
     val pdfFile = book.original.takeIf { isPdf }
     // Kept here rather than in the rail, so hiding the rail neither forgets a running answer nor
     // takes focus again for a Ctrl+L that was already handled.
-    val streaming = remember(book) { mutableStateOf(false) }
+    // streaming holds the job of the running answer, so the rail can stop it, or null.
+    val streaming = remember(book) { mutableStateOf<Job?>(null) }
     // The counter starts at the current focusDiscuss, so a Ctrl+L pressed before the book opened
     // does not focus the rail.
     val discussSeen = remember(book) { mutableIntStateOf(state.focusDiscuss) }
@@ -796,8 +800,12 @@
     }
 }
 
-@Composable
-private fun DiscussRail(state: DeskState, book: OpenBook, isPdf: Boolean, streaming: MutableState<Boolean>, seen: MutableIntState) {
+/**
+ * The discussion beside the page: the chat so far and the question field. [streaming] is the job
+ * of the answer being written, or null; Stop ends it and keeps the text that has arrived.
+ */
+@Composable
+private fun DiscussRail(state: DeskState, book: OpenBook, isPdf: Boolean, streaming: MutableState<Job?>, seen: MutableIntState) {
     // The draft question is remembered per book, so opening another book starts empty.
     var input by remember(book) { mutableStateOf("") }
     val focus = remember { FocusRequester() }
@@ -811,7 +819,7 @@
     val send: () -> Unit = send@{
         val q = input.trim()
         // An empty question, or one sent while an answer streams, is ignored.
-        if (q.isEmpty() || streaming.value) return@send
+        if (q.isEmpty() || streaming.value != null) return@send
         // History is built before the new question is added, and blank entries (such as an empty
         // answer slot) are left out.
         val history = state.chat.filter { it.second.isNotBlank() }.map { DiscussHistoryTurn(it.first, it.second) }
@@ -825,9 +833,9 @@
         val slot = state.chat.size
         state.chat.add("assistant" to "")
         input = ""
-        streaming.value = true
-        // The answer runs on the state's scope, so hiding the rail does not stop it.
-        state.scope.launch {
+        // The answer runs on the state's scope, so hiding the rail does not stop it. The job is
+        // stored before it starts, so even an answer that ends at once is released properly.
+        val job = state.scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The history passed here excludes the new question, which goes separately as the
                 // question. The chapter text is taken from the anchor's chapter.
@@ -835,27 +843,43 @@
                     token = state.sessionStore.token, book = book, question = q, anchor = anchor,
                     chapterText = chapterText(book.content, state.anchorChapter), history = history,
                     // Tokens arriving after the book was closed or replaced must not land in
-                    // another book's discussion.
+                    // another book's discussion, and tokens arriving after Stop are dropped.
                     onToken = { delta ->
-                        if (state.opened === book) state.chat.getOrNull(slot)?.let { state.chat[slot] = it.first to it.second + delta }
+                        if (isActive && state.opened === book) state.chat.getOrNull(slot)?.let { state.chat[slot] = it.first to it.second + delta }
                     },
                 )
             } catch (e: CancellationException) { throw e } catch (t: Throwable) {
+                // A stopped request may still fail in its own way. Nobody waits for it any more.
+                if (!isActive) return@launch
                 // The failure goes to the banner. A partly streamed answer is kept in the chat.
                 state.banner = friendly(t)
                 // Only an answer slot that is still empty, in the book that is still open, is
                 // removed. This way a failed request leaves no empty slot behind.
                 if (state.opened === book && state.chat.getOrNull(slot)?.second?.isEmpty() == true) state.chat.removeAt(slot)
             } finally {
-                // streaming is released after success, failure or cancellation, so Send works
-                // again.
-                streaming.value = false
-            }
-        }
+                // streaming is released after success or failure, so Send works again. Stop has
+                // released it already, and by now it may hold the next answer's job.
+                if (isActive) streaming.value = null
+            }
+        }
+        streaming.value = job
+        job.start()
+    }
+    // Stopping takes effect at once, even if the request needs a moment to wind down.
+    val stop: () -> Unit = {
+        streaming.value?.cancel()
+        streaming.value = null
+        // The running answer is always the last entry. It is removed only if no text has arrived.
+        val last = state.chat.lastOrNull()
+        if (last != null && last.first == "assistant" && last.second.isEmpty()) state.chat.removeAt(state.chat.lastIndex)
     }
 
     Column(Modifier.width(360.dp).fillMaxHeight()) {
-        Text(L("Discuss this book"), Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(L("Discuss this book"), Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.h6)
+            // Stop is kept away from Send, so a double click there cannot stop the new answer.
+            if (streaming.value != null) Btn(L("Stop"), "stopAnswer", onClick = stop)
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The hint is drawn under the list, which is empty in this case.
             if (state.chat.isEmpty()) Hint(L("Ask about the page you are reading. Answers draw on the book's text."))
@@ -885,7 +909,7 @@
             )
             Spacer(Modifier.width(8.dp))
             // Send is disabled while an answer streams or the input is blank.
-            Btn(L("Send"), "send", Look.Filled, !streaming.value && input.isNotBlank(), onClick = send)
+            Btn(L("Send"), "send", Look.Filled, streaming.value == null && input.isNotBlank(), onClick = send)
         }
     }
 }
